A user's app modules are kept in an order, but the model only holds a number and compares it. Callers must shift neighbours, close gaps and match saved positions by module code themselves, and a module that was never placed jumps to the front. Let the model move an entry within a list, keep positions consecutive from zero, report which entries changed after a move, and carry a saved order onto a freshly loaded list with unplaced modules last. Comparison must also stay correct for sort orders far apart; only its sign need be relied on. Existing accessors and the default keep working.

The model carries a sort order for each module a user has, and today it offers two things around that number: a getter and setter, and a natural ordering that compares two of them. Everything a user actually does with the order, such as dragging a module elsewhere or getting yesterday's arrangement back, has to be built by whoever holds the list. That is the gap I want to close, because the rules belong to the meaning of the field rather than to any one screen.

I know of two places in the program that already live with this. FunctionSettingPresenter compares each entry's sort order with its loop index and sets it to that index, and WorkBenchPresenter matches local against remote configuration by module code and copies the sort order across. Both are doing by hand what the list semantics imply: positions are consecutive indices, and the module code identifies the same module across two loads.

The most awkward part is the default. The field starts at -999, and its own comment says that such an entry sorts ahead of any non-negative order. So "never placed" and "placed very early" look the same to a sort. For a module that has just become available that is a surprising result, since it pushes itself in front of everything the user arranged deliberately.

Take a saved arrangement of B at 0, C at 1 and A at 2, and a fresh list of A, D, B, C in which D is new and still holds -999. Copying the saved numbers and sorting with the present comparison gives D, B, C, A. With the new operation the matched entries are ordered first and the rest follow, so the list becomes B, C, A, D with sort orders 0, 1, 2, 3.

I considered changing the comparison itself so that -999 ranks last. That would be shorter, but it would silently reverse the order for any code that sorts these entries today, and the comment on the field documents the present behaviour. I also considered a different default, but a value of -999 may already be saved somewhere, so it has to keep its meaning. Giving it a named constant and a small query, hasSortOrder, leaves both alone.

The query treats null the same as the marker. The field is a boxed Long and the setter accepts anything, so null is a possible state and can only mean that no position is known. Other negative values count as real positions, because only -999 has the documented meaning. Someone who deliberately sets -999 cannot be told apart from the default, which is already true now.

The comparison does need one repair before I can build on it. It subtracts two longs and narrows the result to int, so the high bits are lost. Comparing 3000000000 with 0 yields -1294967296, which puts the larger value first, and two orders exactly 4294967296 apart compare as equal. Small list indices never reach that, but the field is a long and a saved order may hold any long value.

Letting the boxed values compare themselves fixes it without any arithmetic. For 3 against 5 the present result is -2 and the new one is negative without that particular magnitude, so anything relying on the distance would notice; sorting uses only the sign. I prefer the method on Long to the static Long.compare because it also exists on the oldest Android releases. A null on either side still throws, and I keep the comment saying so.

The foundation of the feature is renumber, which gives each entry its index in the list as sort order. It returns the entries whose number really changed, since a caller that stores positions probably wants to write only those. Moving the last of four entries numbered 0 to 3 to index 1 changes three of them: the moved one goes from 3 to 1, and the two it passes become 2 and 3. The first keeps 0 and is not returned.

Moving an entry is then a removal, an insertion and a renumbering. The one trap is a bad target: if the entry were taken out first and the insertion then failed, the list would have lost it. I therefore check the target against the size before touching the list. A bad source index fails in the removal itself, before anything has changed. Moving an entry to its own place is allowed and still closes any gaps left in the numbering.

For carrying over a saved order I match by module code alone, as the workbench code does, because the ids of a local and a freshly loaded record need not agree. A null code matches nothing, otherwise two incomplete records would be taken for the same module. Saved entries that were never placed are skipped as well, so they cannot drag their fresh counterpart to the front with -999.

Matched entries take the saved number, are sorted, and go ahead of the unmatched ones, which keep the relative order they arrived in. The sort is stable, so equal saved numbers also keep their arrival order. The renumbering afterwards closes gaps left by modules that are no longer offered: saved orders 0 and 2 with nothing at 1 become 0 and 1. This operation returns nothing, because a list of changes made during the last step alone would miss entries already set to their saved number.

Moving an entry and applying a saved order rearrange the list passed in and therefore need one that can be modified, which the comment on the saved-order operation states. The matching is a nested loop rather than a map; a user's module list is probably short, and the loop keeps the first placed match without further rules. The field keeps its type and its default value, so whatever writes it to a parcel gets the same value as before.

Tests should pin down the B, C, A, D example, including the final numbers, and the same case with a saved entry still at -999. For moving, they should cover both directions, the returned entries, and a target equal to the list size, which must throw and leave the list intact. For the comparison, 3000000000 against 0 must be positive, 3 against 5 negative, and an entry at -999 must still come before one at 0.

@@ -2,11 +2,17 @@
  * Parcelable per-user app module configuration record that links a module code and app key to a
  * login record and a function model. Parcel fields are written and read back in one fixed order.
  * Equality and hashing use only id, and natural ordering follows sortOrder ascending.
+ * The static list operations keep a user's modules numbered by their place in the list, and match
+ * modules of two lists by module code.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //APP模块模型
 public class AppModuleConfigModule implements Parcelable, Comparable<AppModuleConfigModule>{
@@ -15,10 +21,14 @@
     private String appKey;
     private String createTime;
     /**
-     * Defaults to -999, so an entry whose order was never changed sorts ahead of any non-negative
-     * order.
-     */
-    private Long sortOrder = -999L;
+     * Sort order of an entry that was never given a place in the user's list.
+     */
+    public static final long SORT_ORDER_UNASSIGNED = -999L;
+    /**
+     * Defaults to SORT_ORDER_UNASSIGNED, so in the natural ordering an entry whose order was never
+     * changed sorts ahead of any non-negative order. applySavedOrder puts such entries last.
+     */
+    private Long sortOrder = SORT_ORDER_UNASSIGNED;
     private long userId;
     private UserLoginRecordModel userLoginRecordModel;
     private String appModuleCode;
@@ -61,6 +71,13 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Tells whether this entry was given a place; null counts as not placed.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null && sortOrder != SORT_ORDER_UNASSIGNED;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -83,6 +100,14 @@
 
     public void setAppModuleCode(String appModuleCode) {
         this.appModuleCode = appModuleCode;
+    }
+
+    /**
+     * Tells whether both entries configure the same module, whatever their ids. An entry without
+     * a module code matches nothing.
+     */
+    public boolean isSameModule(AppModuleConfigModule other) {
+        return appModuleCode != null && appModuleCode.equals(other.appModuleCode);
     }
 
     public FunctionModel getFunctionModel() {
@@ -164,8 +189,68 @@
 
     @Override
     public int compareTo(AppModuleConfigModule o) {
-        // Both sort orders are unboxed, so neither may be null. Example: comparing 3 against 5
-        // gives -2, which places this entry first.
-        return (int)(getSortOrder() - o.getSortOrder());
+        // Neither sort order may be null. The values are compared rather than subtracted, because
+        // a long difference does not always fit into an int. Example: comparing 3 against 5 gives
+        // a negative number, which places this entry first.
+        return getSortOrder().compareTo(o.getSortOrder());
+    }
+
+    /**
+     * Numbers the entries by their place in the list, starting at 0. Returns the entries whose
+     * sort order changed, so that only those need to be stored.
+     */
+    public static List<AppModuleConfigModule> renumber(List<AppModuleConfigModule> modules) {
+        List<AppModuleConfigModule> changed = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            AppModuleConfigModule module = modules.get(i);
+            if (module.sortOrder == null || module.sortOrder != i) {
+                module.sortOrder = (long) i;
+                changed.add(module);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the entry at index from to index to and renumbers the list. Returns the entries whose
+     * sort order changed.
+     */
+    public static List<AppModuleConfigModule> move(List<AppModuleConfigModule> modules, int from, int to) {
+        // Checked before the entry is taken out, so that a bad target cannot lose it.
+        if (to < 0 || to >= modules.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + modules.size());
+        }
+        modules.add(to, modules.remove(from));
+        return renumber(modules);
+    }
+
+    /**
+     * Arranges modules in the order of the saved entries with the same module code, then renumbers
+     * the list. Entries without a saved place go to the end in their present order. The modules
+     * list is changed in place and must be modifiable.
+     */
+    public static void applySavedOrder(List<AppModuleConfigModule> modules, List<AppModuleConfigModule> saved) {
+        List<AppModuleConfigModule> placed = new ArrayList<>();
+        List<AppModuleConfigModule> unplaced = new ArrayList<>();
+        for (AppModuleConfigModule module : modules) {
+            Long savedOrder = null;
+            for (AppModuleConfigModule savedModule : saved) {
+                if (savedModule.hasSortOrder() && savedModule.isSameModule(module)) {
+                    savedOrder = savedModule.sortOrder;
+                    break;
+                }
+            }
+            if (savedOrder != null) {
+                module.sortOrder = savedOrder;
+                placed.add(module);
+            } else {
+                unplaced.add(module);
+            }
+        }
+        Collections.sort(placed);
+        modules.clear();
+        modules.addAll(placed);
+        modules.addAll(unplaced);
+        renumber(modules);
     }
 }
